When one field of a dashboard entry arrives as a nested object or an array, the entry loses more than that one field. Reading stops at that key, so every field listed after it in dataSetter keeps its old value. Status stays "off", LastMessage and Modified stay empty, and the fallback from UserName never runs. A chat row then shows no last message, sorts wrongly and looks offline because of one odd value. A malformed value should cost only its own field, and every other key in the same object should still be read.

Today dataSetter is one long try block. It holds seventeen nearly identical if-blocks, each checking has and isJsonNull and then calling getAsString for one key. A single catch sits at the end, prints the stack trace and returns. The method comment admits the consequence: a nested object or array under any key makes getAsString throw, and the catch skips every key after it. The damage depends on where the bad key sits in that sequence, not on which value was bad. A malformed ID loses all fourteen fields after it. A malformed LastMessage loses nothing else.

Take the input {"ID":"7","GuestName":{"first":"Ann"},"UserName":"Ann","Status":"on","LastMessage":"hi"} on a fresh Dashboard. ID becomes "7". Then getAsString on the GuestName object throws, and the catch ends the method. The object holds ID "7", GuestName "", GuestMobile "", Status "off" and LastMessage "". The UserName fallback, which exists for exactly this kind of entry, never gets a chance. Status was present and valid, yet the entry reports "off".

The result I want is per-key isolation: a key that cannot be read as text leaves its own field as it was, and reading carries on with the next key. For the example above, the new code gives ID "7". GuestName stays "" after its own key fails, so the UserName fallback fills it with "Ann". Status becomes "on" and LastMessage "hi". A well-formed object such as {"ID":"7","GuestName":"Bob","Status":""} gives ID "7", GuestName "Bob" and Status "" under both the old and the new lines, because nothing throws and each key is copied the same way.

The way to get isolation is to move the per-key step into one private static helper. It takes the JsonObject, the key and the field's current value, and returns the value the field should hold. It returns the current value when the key is missing or JSON null, which matches today's has and isJsonNull checks. Otherwise it returns getAsString inside its own try, and if that throws it prints the stack trace and again returns the current value. Each field then becomes one assignment of the form ID = readString(jsonObject, "ID", ID). This also shrinks the method a great deal, but the shorter method is a side effect. The point is that every key now gets its own catch.

I considered checking isJsonPrimitive up front instead of catching, since that avoids exceptions altogether. I decided against it because getAsString is the current judge of what counts as readable, and Gson probably accepts more than primitives there; I believe it unwraps a one-element array, for example. A type check up front would quietly turn such a value into "keep the old field", which would change what well-formed callers get today. Catching around the same getAsString call keeps the success cases exactly as they are and changes only what happens after a failure. Printing the stack trace in the helper's catch also matches what the outer catch does now, so a bad value is still reported.

The two fallbacks need care because their order matters. The comment above the UserName fallback says it must run after the GuestName step, and that still holds: the GuestName assignment comes first and the fallback follows. The fallback becomes a plain TextUtils.isEmpty(GuestName) test that wraps readString(jsonObject, "UserName", GuestName). When UserName is missing or null, the helper returns GuestName unchanged, the same as the old triple condition. GuestMobile and UserMobile follow the same pattern. A new case also works now. GuestName holding an object used to end the whole read. Now it leaves GuestName empty, so UserName can fill it. That fits the documented intent that either key set is accepted.

A second call behaves as it did. If the first call set GuestName to "Bob" and the second call carries a malformed GuestName plus a UserName, GuestName stays "Bob". The failed key keeps the current value, and the non-empty name blocks the fallback. This is the "name kept from the first call blocks the fallback" rule from the existing comment, applied to the failure case as well.

Status keeps its special default. The helper receives Status as the current value, so when Status is missing, null or unreadable, a fresh object still reports "off". A present plain Status still replaces it even when it is "", because getAsString returns "" and the helper passes that through. I reword the comment above the Status line to say a Status that reads as text replaces the default. I also update the getStatus comment so it no longer claims that "off" only means no Status was supplied.

The outer try and catch in dataSetter stay. With every getAsString now caught inside the helper, the outer catch mostly covers a null jsonObject: the first helper call dereferences it, the exception reaches the outer catch, the trace is printed and nothing is set. That is the same outcome as today, where jsonObject.has would throw first. The method comment now describes both levels: per-key failures are reported and skipped on their own, and the outer catch is left for failures that stop the whole read.

Nothing about parceling changes. The Parcel constructor, writeToParcel, CREATOR and the getters are untouched. No field, JSON key or default value changes, so the wire format read from the server and the parcel order stay the same. The header comment at the top gets one added sentence, because it describes dataSetter's contract and callers should know that one malformed value now costs only its own field.

For callers, the only difference they can notice is with malformed input, where they get more fields filled than before. The fragment calls new Dashboard() then dataSetter(message) and reads getGuestName, getGuestCode, getChatCode and similar values, and the adapter sorts on getModified and compares getVisible to "on". Those calls compile unchanged and see the same values for well-formed JSON. With a malformed earlier key, getModified and getLastMessage now return real values instead of "". That is the point of the change and is probably what the adapter's sort wanted all along.

The helper is private and static, so it adds nothing to the public surface and needs nothing new from Gson beyond JsonObject, which is already imported. I place it at the end of the class so the getters stay grouped after dataSetter. It uses has and get the same way the old blocks did, so no new import is required.

A test should pin down the example above: the object under GuestName, UserName "Ann", Status "on", LastMessage "hi". It should assert ID "7", GuestName "Ann", Status "on" and LastMessage "hi". A second case should put an array with several elements under ID and check that every later field is still read while ID stays "". A third should call dataSetter twice, first with GuestName "Bob", then with a malformed GuestName and UserName "Ann", and assert "Bob" survives. A last case should confirm that a fresh object whose Status key holds an object still reports "off" from getStatus, and that a well-formed payload gives the same values as before.

@@ -2,8 +2,9 @@
  * Holds fifteen text fields for one dashboard entry, filled from a Gson JsonObject by dataSetter
  * and passed between Android components as a Parcelable. dataSetter fills the guest name and
  * mobile from "UserName" and "UserMobile" when the guest keys give nothing, so either key set is
- * accepted. Only BackgroundUrl has a setter. The Parcel constructor and writeToParcel must keep
- * one field order.
+ * accepted. A key whose value cannot be read as text is skipped on its own, so one malformed
+ * value costs only its own field and every other key is still read. Only BackgroundUrl has a
+ * setter. The Parcel constructor and writeToParcel must keep one field order.
  */
 package com.application.beans;
 
@@ -86,85 +87,44 @@
 
     /**
      * Each key is copied only when present and not JSON null, and missing keys keep their current
-     * value. A nested object or array under any key makes getAsString throw. The catch prints the
-     * trace and skips every key after it, keeping what was already set.
+     * value. A value that getAsString cannot turn into text, such as a nested object, is reported
+     * with its stack trace and leaves only its own field unchanged; every other key is still read.
+     * The outer catch is left for failures that stop the whole read, such as a null jsonObject.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
-            if (jsonObject.has("ID") && !jsonObject.get("ID").isJsonNull()) {
-                ID = jsonObject.get("ID").getAsString();
-            }
-
-            if (jsonObject.has("HostCode") && !jsonObject.get("HostCode").isJsonNull()) {
-                HostCode = jsonObject.get("HostCode").getAsString();
-            }
-
-            if (jsonObject.has("GuestCode") && !jsonObject.get("GuestCode").isJsonNull()) {
-                GuestCode = jsonObject.get("GuestCode").getAsString();
-            }
-
-            if (jsonObject.has("GuestName") && !jsonObject.get("GuestName").isJsonNull()) {
-                GuestName = jsonObject.get("GuestName").getAsString();
-            }
-
-            if (jsonObject.has("GuestMobile") && !jsonObject.get("GuestMobile").isJsonNull()) {
-                GuestMobile = jsonObject.get("GuestMobile").getAsString();
-            }
-
-            if (jsonObject.has("BackgroundUrl") && !jsonObject.get("BackgroundUrl").isJsonNull()) {
-                BackgroundUrl = jsonObject.get("BackgroundUrl").getAsString();
-            }
-
-            if (jsonObject.has("ChatCode") && !jsonObject.get("ChatCode").isJsonNull()) {
-                ChatCode = jsonObject.get("ChatCode").getAsString();
-            }
-
-            if (jsonObject.has("Visible") && !jsonObject.get("Visible").isJsonNull()) {
-                Visible = jsonObject.get("Visible").getAsString();
-            }
+            ID = readString(jsonObject, "ID", ID);
+            HostCode = readString(jsonObject, "HostCode", HostCode);
+            GuestCode = readString(jsonObject, "GuestCode", GuestCode);
+            GuestName = readString(jsonObject, "GuestName", GuestName);
+            GuestMobile = readString(jsonObject, "GuestMobile", GuestMobile);
+            BackgroundUrl = readString(jsonObject, "BackgroundUrl", BackgroundUrl);
+            ChatCode = readString(jsonObject, "ChatCode", ChatCode);
+            Visible = readString(jsonObject, "Visible", Visible);
 
             // This fallback must run after the GuestName step. With {"UserName":"Ann"} and no
             // GuestName, GuestName becomes "Ann". With {"GuestName":"Bob","UserName":"Ann"} it
             // stays "Bob". A GuestName of "" counts as empty and still falls back. On a second
             // call, a name kept from the first call blocks the fallback.
-            if (TextUtils.isEmpty(GuestName) && jsonObject.has("UserName") && !jsonObject.get("UserName").isJsonNull()) {
-                GuestName = jsonObject.get("UserName").getAsString();
+            if (TextUtils.isEmpty(GuestName)) {
+                GuestName = readString(jsonObject, "UserName", GuestName);
             }
 
             // Same fallback for the mobile number: "UserMobile" is used only when GuestMobile is
             // still empty after the "GuestMobile" key was checked.
-            if (TextUtils.isEmpty(GuestMobile) && jsonObject.has("UserMobile") && !jsonObject.get("UserMobile").isJsonNull()) {
-                GuestMobile = jsonObject.get("UserMobile").getAsString();
+            if (TextUtils.isEmpty(GuestMobile)) {
+                GuestMobile = readString(jsonObject, "UserMobile", GuestMobile);
             }
 
-            if (jsonObject.has("UserAbout") && !jsonObject.get("UserAbout").isJsonNull()) {
-                UserAbout = jsonObject.get("UserAbout").getAsString();
-            }
-
-            if (jsonObject.has("UserState") && !jsonObject.get("UserState").isJsonNull()) {
-                UserState = jsonObject.get("UserState").getAsString();
-            }
-
-            // A present, non-null Status replaces the "off" default, even when it is "".
-            if (jsonObject.has("Status") && !jsonObject.get("Status").isJsonNull()) {
-                Status = jsonObject.get("Status").getAsString();
-            }
-
-            if (jsonObject.has("UserProfilePicture") && !jsonObject.get("UserProfilePicture").isJsonNull()) {
-                UserProfilePicture = jsonObject.get("UserProfilePicture").getAsString();
-            }
-
-            if (jsonObject.has("UserStatus") && !jsonObject.get("UserStatus").isJsonNull()) {
-                UserStatus = jsonObject.get("UserStatus").getAsString();
-            }
-
-            if (jsonObject.has("Modified") && !jsonObject.get("Modified").isJsonNull()) {
-                Modified = jsonObject.get("Modified").getAsString();
-            }
-
-            if (jsonObject.has("LastMessage") && !jsonObject.get("LastMessage").isJsonNull()) {
-                LastMessage = jsonObject.get("LastMessage").getAsString();
-            }
+            UserAbout = readString(jsonObject, "UserAbout", UserAbout);
+            UserState = readString(jsonObject, "UserState", UserState);
+
+            // A present Status that reads as text replaces the "off" default, even when it is "".
+            Status = readString(jsonObject, "Status", Status);
+            UserProfilePicture = readString(jsonObject, "UserProfilePicture", UserProfilePicture);
+            UserStatus = readString(jsonObject, "UserStatus", UserStatus);
+            Modified = readString(jsonObject, "Modified", Modified);
+            LastMessage = readString(jsonObject, "LastMessage", LastMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +179,7 @@
     }
 
     /**
-     * Returns "off" when no Status was ever supplied.
+     * Returns "off" until a Status that reads as text is supplied.
      */
     public String getStatus() {
         return Status;
@@ -240,4 +200,21 @@
     public String getLastMessage() {
         return LastMessage;
     }
+
+    /**
+     * Returns the text under key, or current when the key is missing, JSON null, or holds a value
+     * that getAsString cannot read. A failed read prints its trace and touches no other field, so
+     * dataSetter carries on with the next key.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
